When the app runs in Persian, a size label depends on a translated unit string. If that string has a placeholder that does not match the text it is given, formatting throws and the error reaches whatever screen asked for the label. A bad translation should cost at most the custom wording: a readable size should still appear, and the log should say which unit failed.

The Persian branch formats the number and passes it, already as text, to localized.getString with one of the size_* resources. That call does printf-style substitution, so it works only while the placeholder in the resource accepts a String. A %d, a reference to a second argument or a stray percent sign makes it throw a subclass of IllegalFormatException, and nothing here catches it. Every other language returns earlier with the platform formatter's text and never touches these resources, so such a mistake stays hidden from anyone testing in another language. The transfer, sharing and install cards all build their text from this result, so one wrong string would probably break several screens.

The natural substitute is already in use here: Formatter.formatFileSize needs none of the app's size strings and accepts the same localized context. I considered joining the number to a hard-coded unit, but that would add a second set of untranslated unit names to maintain. Throwing a clearer exception would help a developer but still lose the screen. I therefore move the platform call, with its non-null check, into a small private helper that both the ordinary branch and the failure case use.

I catch only IllegalFormatException. A missing resource or a failure in the number formatter is a different fault and should stay loud. Falling back silently would hide the translation error for good, so I log a warning with the unit index, the byte count and the exception, which normally describes the offending specifier. The index leads straight to the entry in unitResIds. A progress display that refreshes often will repeat the warning, which I accept for a defect that ought to be fixed in the resources.

Take 1,536,000 bytes, which reaches this point as 1.536 with the megabyte string. With a sound resource, the present lines produce 1.54 in Persian digits inside the right-to-left isolate, and the new lines produce the same. If size_mb held %d, the present lines would throw IllegalFormatConversionException, because a String cannot fill an integer placeholder. The new lines log unit index 2 and return the platform's text for 1,536,000 bytes, in the same isolate. The fallback gets pos, the count the custom path works from, rather than the raw argument, so both routes describe the same quantity. The platform may choose different rounding or unit names, which is fine for a fallback.

One case stays uncaught: a string with no placeholder at all does not throw, so the number just goes missing. Spotting that belongs in a check of the resources. A test should use a Persian context whose megabyte string is malformed and assert that a non-empty, isolated result comes back without an exception. It should also pin the normal Persian text for 1,536,000 bytes and check that an English context still returns exactly what Formatter gives.

@@ -2,18 +2,21 @@
  * Turns a byte count into a display string, choosing between the platform formatter and a custom
  * path by the first configured language. The custom path divides by 1000 until the value drops
  * below 1000 or the largest unit is reached. It then formats the number in the "fa" locale with
- * fewer decimals for larger values and puts it into the matching unit string resource.
+ * fewer decimals for larger values and puts it into the matching unit string resource. If that
+ * resource has a placeholder that cannot take the number, the platform formatter is used instead.
  */
 package app.background;
 
 import android.content.Context;
 import android.os.LocaleList;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import com.lantadex.app.R;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,9 +49,7 @@
         LocaleList locales = localized.getResources().getConfiguration().getLocales();
         // Only Persian gets its own formatting; other locales use the platform formatter.
         if (!Intrinsics.areEqual(locales.get(0).getLanguage(), "fa")) {
-            String formatFileSize = Formatter.formatFileSize(localized, bytes);
-            Intrinsics.checkNotNullExpressionValue(formatFileSize, "formatFileSize(...)");
-            return formatFileSize;
+            return formatWithPlatform(localized, bytes);
         }
         // The index equals the number of 1000 steps taken, which is why the loop below stops at 6,
         // inside these seven entries.
@@ -77,8 +78,28 @@
         // Worked cases: 1.536 keeps two fraction digits (1.54), 15.36 keeps one (15.4), and 153.6
         // keeps none (154).
         formatter.setMaximumFractionDigits(value >= 100.0 ? 0 : value >= 10.0 ? 1 : 2);
-        String string = localized.getString(unitResIds[unitIndex], formatter.format(value));
+        String number = formatter.format(value);
+        String string;
+        try {
+            string = localized.getString(unitResIds[unitIndex], number);
+        } catch (IllegalFormatException e) {
+            // The number is passed as text, so a translation with %d or a stray percent sign ends
+            // up here. The size is still shown, only without the custom wording.
+            Log.w("FileSizeFormat", "Cannot fill in the size string for unit index " + unitIndex
+                    + ", using the platform format for " + pos + " bytes", e);
+            string = formatWithPlatform(localized, pos);
+        }
         // Wrapped in a right-to-left isolate so it renders correctly inside mixed-direction text.
         return ComposeNodeUpdate.wrapIsolate("\u2067", string, "\u2069");
     }
+
+    /**
+     * Formats with the platform's own unit names, so it does not depend on the size strings of
+     * this app.
+     */
+    private static String formatWithPlatform(Context localized, long bytes) {
+        String formatFileSize = Formatter.formatFileSize(localized, bytes);
+        Intrinsics.checkNotNullExpressionValue(formatFileSize, "formatFileSize(...)");
+        return formatFileSize;
+    }
 }
